The activity flows screen has no way to be opened on a particular tab. If the host wants to show a given flow while the user is signed out, the request is simply lost. A requested tab should open now if possible, or right after sign-in.

Today the fragment only reacts to the host. `updateUIAfterAuthenticationChange` and `updateDutiesFlowAfterDutyChange` both end in `refreshPager`, which calls `notifyDataSetChanged` on the pager's adapter and rebuilds the tab strip with `setupWithViewPager`. Nothing lets the host pick which page is showing. When the user is signed out, only the sign-in panel is visible and the adapter offers a single page. A request to show a later page could not be honoured at that moment, and there is nowhere to keep it until the pages exist.

I want a public `showPage(int)` that records the wanted position in a field and tries to apply it straight away. `refreshPager` then retries the pending position after the tabs are rebuilt. Because the authentication callback already ends in `refreshPager`, a page requested while signed out is applied right after sign-in with no extra hook. Calling `setCurrentItem` directly from `showPage` would be simpler, but it fails in the two cases that matter: before the base class has set `viewPager`, and while signed out, when the page does not exist yet.

The apply step does nothing while no request is pending, while `viewPager` or its adapter is still null, or while `PreferenceHelper.userIsAuthenticated()` is false. Once signed in with an adapter present, it switches to the page only if the position is below `getCount()`. It then clears the request either way, so an out-of-range position cannot stay pending and jump the pager much later. A negative position counts as "no request". `refreshPager` still dereferences the adapter unchecked, as before. Existing behaviour is otherwise unchanged: the only addition to `refreshPager` is the call at its end. A test should cover a request made while signed out that lands after the authentication callback, and an out-of-range request that is dropped.

Example: signed out, the host calls `showPage(1)`. Today there is nothing to call, and the user lands on page 0 after sign-in. With the new code the request is held, and once the authentication change refreshes the pager with more than one page, page 1 is shown. Signed in with a count of 3, `showPage(5)` leaves the current page alone and clears the request.

@@ -39,6 +39,9 @@
 	private LinearLayout notConnectedLayout;
 	private LinearLayout connectedLayout;
 
+	// Page asked for through showPage that could not be shown yet, or -1 when none is pending.
+	private int requestedPage = -1;
+
 	public static ActivityFlowFragment newInstance()
 	{
 		Bundle args = new Bundle();
@@ -198,6 +201,31 @@
 		// dereferenced without a check.
 		viewPager.getAdapter().notifyDataSetChanged();
 		tabLayout.setupWithViewPager(viewPager);
+		applyRequestedPage();
+	}
+
+	/**
+	 * Shows the given page now if the user is authenticated and the pager is ready, otherwise once
+	 * the pager is next refreshed (for instance right after sign-in).
+	 */
+	public void showPage(int position)
+	{
+		requestedPage = position;
+		applyRequestedPage();
+	}
+
+	private void applyRequestedPage()
+	{
+		if (requestedPage < 0 || viewPager == null || viewPager.getAdapter() == null
+				|| !PreferenceHelper.userIsAuthenticated())
+		{
+			return;
+		}
+		if (requestedPage < viewPager.getAdapter().getCount())
+		{
+			viewPager.setCurrentItem(requestedPage);
+		}
+		requestedPage = -1;
 	}
 
 	@Override
